The numbered AdMob native ad units (six native interstitials, four rewarded native interstitials and four resume natives) exist only as separate constants. Any code that walks a waterfall has to hard-code which constant belongs to which attempt. I want one place that answers "which unit is step N of this waterfall, or is the waterfall exhausted", so the order is defined once alongside the IDs.

Today the config holds `Admob_Native_Interstial` through `Admob_Native_Interstial6`, plus `Admob_Native_Interstitial_Rewarded` through `Rewarded4` and `AdMob_Native_Resume` through `Resume4`. Each is a standalone string. Only the first group has any notion of a waterfall, through `Admob_Native_Interstial_WF_Count = 6`. The ad manager reads that count, and it probably maps each attempt number to a constant with its own switch or chain of ternaries. The order of the waterfall therefore lives outside the file that defines the units. The rewarded and resume groups get no help at all, so every caller has to restate the mapping from step to ID.

I want an index-based lookup for each of the three groups, kept next to the IDs. The existing constants stay untouched, because `AdManager`, the app-open managers and the tests read them by name. `Admob_Native_Interstial_WF_Count` also stays a literal `6`. Turning it into `array.length` would stop it being a compile-time constant, and callers may rely on that. Instead each group gets a private array listing its units in order, plus a public static getter taking a 0-based step. A single private helper does the bounds check, so the three getters do not each carry the same test.

I chose to return null past the end rather than wrap around or clamp to the last unit. A waterfall needs a clear "no more units" signal, and null is easy to test in a loop condition. Clamping would quietly retry the last unit forever. Negative steps also give null.

For native interstitials, the getter honours `Admob_Native_Interstial_WF_Count` as well as the array length. If a maintainer lowers the count to shorten the waterfall, the lookup stops at the same point the ad manager's loop does. The rewarded and resume groups have no count constant, so their bound is simply the number of listed units. I am deliberately not adding new count constants, because nothing reads them yet.

Here is how the lookups behave. `getAdmobNativeInterstitial(0)` gives the value of `Admob_Native_Interstial` and `getAdmobNativeInterstitial(5)` gives `Admob_Native_Interstial6`. `getAdmobNativeInterstitial(6)` gives null, because 6 is not below the count of 6. `getAdmobNativeResume(3)` gives `AdMob_Native_Resume4` and `getAdmobNativeResume(4)` gives null. `getAdmobNativeInterstitialRewarded(-1)` gives null. Before this change none of these lookups exist, and a caller has to write the mapping itself.

A test should check three things. First, step 0 of each group equals the unsuffixed constant. Second, the last valid step equals the highest-numbered constant. Third, the step just past the end and a negative step both return null. Because the arrays are built from the constants, changing an ID in one place changes what the getters return.

@@ -53,6 +53,18 @@
     public static final String Admob_Native_Interstial6 = "YOUR_ADMOB_NATIVE_INTERSTITIAL6_ID";
     public static final int Admob_Native_Interstial_WF_Count = 6;
 
+    private static final String[] Admob_Native_Interstial_WF = {
+            Admob_Native_Interstial, Admob_Native_Interstial2, Admob_Native_Interstial3,
+            Admob_Native_Interstial4, Admob_Native_Interstial5, Admob_Native_Interstial6
+    };
+
+    //Native interstitial unit for a 0-based waterfall step, or null once the waterfall is exhausted
+    public static String getAdmobNativeInterstitial(int step)
+    {
+        if (step >= Admob_Native_Interstial_WF_Count) return null;
+        return waterfallStep(Admob_Native_Interstial_WF, step);
+    }
+
     public static final String Admob_Native_Interstitial_Rewarded = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED_ID";
     public static final String Admob_Native_Interstitial_Rewarded2 = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED2_ID";
     public static final String Admob_Native_Interstitial_Rewarded3 = "YOUR_ADMOB_NATIVE_INTERSTITIAL_REWARDED3_ID";
@@ -62,6 +74,32 @@
     public static final String AdMob_Native_Resume2 = "YOUR_ADMOB_NATIVE_RESUME2_ID";
     public static final String AdMob_Native_Resume3 = "YOUR_ADMOB_NATIVE_RESUME3_ID";
     public static final String AdMob_Native_Resume4 = "YOUR_ADMOB_NATIVE_RESUME4_ID";
+
+    private static final String[] Admob_Native_Interstitial_Rewarded_WF = {
+            Admob_Native_Interstitial_Rewarded, Admob_Native_Interstitial_Rewarded2,
+            Admob_Native_Interstitial_Rewarded3, Admob_Native_Interstitial_Rewarded4
+    };
+    private static final String[] AdMob_Native_Resume_WF = {
+            AdMob_Native_Resume, AdMob_Native_Resume2, AdMob_Native_Resume3, AdMob_Native_Resume4
+    };
+
+    //Rewarded native interstitial unit for a 0-based waterfall step, or null once the waterfall is exhausted
+    public static String getAdmobNativeInterstitialRewarded(int step)
+    {
+        return waterfallStep(Admob_Native_Interstitial_Rewarded_WF, step);
+    }
+
+    //Resume native unit for a 0-based waterfall step, or null once the waterfall is exhausted
+    public static String getAdmobNativeResume(int step)
+    {
+        return waterfallStep(AdMob_Native_Resume_WF, step);
+    }
+
+    private static String waterfallStep(String[] units, int step)
+    {
+        if (step < 0 || step >= units.length) return null;
+        return units[step];
+    }
 
     public static final String AdMob_App_Open_Resume = "YOUR_ADMOB_APP_OPEN_RESUME_ID";
     public static final String AdMob_App_Open_Resume2 = "YOUR_ADMOB_APP_OPEN_RESUME2_ID";
